On the engineering settings screen, a new current limit, temperature limit or DC choice stays invisible until the device reports it back. Until then the screen and the reopened editor still offer the old value, so an accepted edit looks ignored and invites a second attempt.

Show the user's choice immediately, in the editors too. Repeated reports of the old value, or answers to an earlier edit, must not flip it back. If the device settles on a different value, show that. If no answer comes within a limited time, quietly return to the last reported value, allowing longer for the temperature limit because it reboots the device.

Today the three editable settings, `maxCurrent`, `maxTemperature` and `dcEnabled`, are plain `BehaviorRelay`s, and the only things that feed them are the cached device in `init` and the device's reports in `onDeviceStateChanged`. Beyond rejecting too-low limits and showing messages, the setters only launch a `RequestManager` call. The comment in `setMaxCurrent` says this outright: the new limit appears only when the device reports it back. That is the cause of the problem, and it is a matter of state the presenter does not keep rather than a wrong calculation.

Take a device that last reported a current limit of 8. The user enters 10, the request is launched, and `maxCurrent` still holds 8. The screen keeps showing 8, and `refreshMaxCurrent` opens the editor with 8 as well, because it reads `maxCurrent.value`. Only a report from the device changes either of them. If the request is lost, nothing distinguishes that from a slow device. With the new lines, both the screen and the editor have 10 as soon as the setter runs.

The smallest idea is to call `accept` on the relay inside each setter. That is not enough. The device may send its state again before it has handled the request, and a report of 8 would overwrite the 10 and make the field jump back and forth. A lost request would also leave 10 on the screen indefinitely, and a protection limit that is not in force must not be presented that way for long. So I need to remember separately what the device last reported and what the user has asked for.

I put that into a private nested class, `EditableSetting`, with one instance per editable value. It holds the relay that the view follows, the last reported value, and a list of edits that are still unanswered. The logic is identical for the two `Float` limits and the DC `Boolean`, so a generic class avoids writing the same rules three times. The power and temperature statuses stay as ordinary relays, because their `init` lines and report lines only ever copy what the device says.

The central question is how to read a report while an edit is waiting. A value equal to the last reported one tells me nothing new, so it is ignored and the user's choice stays on the screen. A new value equal to the newest edit and to no older one confirms it and ends the wait. A value that matches neither the last report nor any waiting edit is the device's own decision, for example a rounded limit or a change made from elsewhere, and the screen takes it at once. In the example, a report of 8 is ignored, 10 confirms, and 9.5 replaces the 10.

Two quick edits need more care, and they are the reason for a list instead of a single pending value. Suppose DC is reported as off and the user switches it on and then off again. The device may answer with on and then off. With one pending value, the first answer would look like the device's own choice and the switch would flicker to on. With the list, the report of on matches the older edit, so that edit is dropped, on becomes the last reported value, and the screen keeps showing off until the second answer arrives.

The same case explains why the comparison with the last reported value comes first. After on and then off, a report of off could be a stale repeat or the final answer. Treating it as a repeat is safe either way, because the screen already shows off, and if nothing else arrives the wait ends by showing off again. Treating it as the final answer would clear the list too early, and a late report of on would then be shown.

The wait has to end by itself. Each edit starts a `Completable.timer` on the main thread, held in a `SerialDisposable`, so a newer edit replaces the running timer. When it fires, the unanswered edits are forgotten and the last reported value is shown again. I do not tie this to the `RequestManager` call finishing, since the end of that call does not prove that the device applied the value; only a report does. A request that fails and one that is never answered therefore end in the same way.

One duration does not suit all three settings. The comment after the temperature request speaks of a reboot notice, so the device probably cannot report that limit until it has restarted. I give the current limit and DC 15 seconds and the temperature limit 60 seconds. These are judgements, not measured values, and they sit in the companion object where they are easy to adjust. An answer that arrives after the wait is not lost: with no edit waiting, every report is shown as it comes.

The fallback is silent. I would like to tell the user that the device did not answer, but none of the strings I know of here says that, and borrowing an unrelated one would mislead. The value returning to the reported one is at least truthful, and a message can follow once there is a text for it.

Order matters in the setters. `request` is called before the coroutine is launched, so even a very fast report finds the edit already registered. It also sits after the early `return` for rejected values, so a refused number never reaches the screen. The parameter names and values passed to `RequestManager` are the same as today, and nothing about the traffic to the device changes.

Reports may arrive on another thread than the user's edits, and both now touch the list and the last reported value together. I therefore mark `request`, `report` and `expire` as `@Synchronized`. The relays still reach the view only through `observeOn` with the main thread scheduler, so emitting to the relay under the lock merely queues work there and does not run view code while the lock is held.

For cleanup, `onDestroy` already removes the state listener, and it now also releases the three settings so that no timer outlives the presenter. I deliberately do not put the timers into `dm`, which collects the view's subscriptions. If `dm` is cleared when the view detaches, which is probable, a timer in it would vanish and leave an unconfirmed value with no end. The cached values in `init` go through `report` too, which with no edit waiting simply stores and shows them.

A test should replace the Android main thread scheduler with a `TestScheduler` and drive reports through the state listener. After a reported 8 and an edit to 10, it should pin down that the view and `refreshMaxCurrent` get 10, that a repeated 8 changes nothing, that 9.5 is shown at once, and that 8 returns after 15 seconds of silence. It should also cover DC switched on and off with both answers arriving in order, the 60 seconds for temperature, and a late report after the fallback.

@@ -3,7 +3,9 @@
  * protection limits, protection statuses, DC flag and online state into behavior relays, and sends
  * edits back through RequestManager. Starting values come from DeviceManager's cached device in
  * the constructor. Later updates arrive through the registered listener, which feeds the same
- * relays. attachView subscribes the view to every relay, and onDestroy unregisters the listener.
+ * relays. The values the user can edit are kept in EditableSetting, which shows an edit before the
+ * device has confirmed it. attachView subscribes the view to every relay, and onDestroy unregisters
+ * the listener and stops waiting for confirmations.
  */
 package com.valsavo.client.ui.settings.device.wifi.engineer
 
@@ -16,9 +18,13 @@
 import com.valsavo.client.modules.devices.wifi.services.RequestManager
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.appScope
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class EngineerPresenter(val deviceId: String) : BasePresenter<EngineerView>() {
     companion object {
@@ -27,6 +33,16 @@
          * and 2 protect_done.
          */
         private val statusMessages = listOf(R.string.all_fine, R.string.warning, R.string.protect_done)
+
+        /**
+         * How long an edit stays on the screen without an answer from the device.
+         */
+        private const val CONFIRM_TIMEOUT_SEC = 15L
+
+        /**
+         * The same for edits that make the device reboot, since it can't answer until it is back.
+         */
+        private const val REBOOT_CONFIRM_TIMEOUT_SEC = 60L
     }
 
     /**
@@ -42,10 +58,10 @@
     }
 
     // Max current
-    private val maxCurrent = BehaviorRelay.createDefault(0f)
-
-    // Max temperature
-    private val maxTemperature = BehaviorRelay.createDefault(0f)
+    private val maxCurrent = EditableSetting(0f, CONFIRM_TIMEOUT_SEC)
+
+    // Max temperature, the device reboots to apply it
+    private val maxTemperature = EditableSetting(0f, REBOOT_CONFIRM_TIMEOUT_SEC)
 
     // Power status (0, 1, 2)
     private val powerStatus = BehaviorRelay.createDefault(0)
@@ -57,15 +73,15 @@
      */
     private var ratedCurrent = 14.9f
 
-    private var dcEnabled = BehaviorRelay.createDefault(false)
+    private val dcEnabled = EditableSetting(false, CONFIRM_TIMEOUT_SEC)
 
     init {
         DeviceManager.addStateListener(stateListener)
         val device = DeviceManager.getDevice(deviceId) as? WifiRele
 
-        device?.let { dcEnabled.accept(it.dcEnabled) }
-        device?.let { maxCurrent.accept(it.maxCurrent) }
-        device?.let { maxTemperature.accept(it.maxTemperature) }
+        device?.let { dcEnabled.report(it.dcEnabled) }
+        device?.let { maxCurrent.report(it.maxCurrent) }
+        device?.let { maxTemperature.report(it.maxTemperature) }
         device?.let { powerStatus.accept(it.powerStatus) }
         device?.let { temperatureStatus.accept(it.temperatureStatus) }
 
@@ -88,9 +104,10 @@
         // The listener receives updates for every device, so other ids are ignored. A key missing
         // from the map leaves its relay unchanged.
         if (devId != deviceId) return
-        currentState["pwr:dc"]?.let { dcEnabled.accept(it as Boolean) }
-        currentState["protect:power:maxI"]?.let { maxCurrent.accept((it as Number).toFloat()) }
-        currentState["protect:temper:maxT"]?.let { maxTemperature.accept((it as Number).toFloat()) }
+        // The editable settings decide themselves whether a report replaces an unconfirmed edit.
+        currentState["pwr:dc"]?.let { dcEnabled.report(it as Boolean) }
+        currentState["protect:power:maxI"]?.let { maxCurrent.report((it as Number).toFloat()) }
+        currentState["protect:temper:maxT"]?.let { maxTemperature.report((it as Number).toFloat()) }
         currentState["protect:power:status"]?.let { powerStatus.accept((it as Number).toInt()) }
         currentState["protect:temper:status"]?.let { temperatureStatus.accept((it as Number).toInt()) }
         currentState["online"]?.let { connected.accept(it as Boolean) }
@@ -105,12 +122,12 @@
      * makes every view call run on the main thread, whichever thread fed the relay.
      */
     private fun subscribeToState() {
-        maxCurrent
+        maxCurrent.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onMaxCurrentChanged, AndroidUtils::log)
             .addTo(dm)
 
-        maxTemperature
+        maxTemperature.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onMaxTemperatureChanged, AndroidUtils::log)
             .addTo(dm)
@@ -125,7 +142,7 @@
             .subscribe(::onTemperatureStatusChanged, AndroidUtils::log)
             .addTo(dm)
 
-        dcEnabled
+        dcEnabled.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onDcChanged, AndroidUtils::log)
             .addTo(dm)
@@ -171,25 +188,26 @@
 
     fun refreshMaxCurrent() {
         view?.let {
-            // The relay was created with a default value, so value is never null here.
-            it.showMaxCurrent(maxCurrent.value!!, ratedCurrent)
+            // value includes an unconfirmed edit, so the editor opens with what the screen shows.
+            it.showMaxCurrent(maxCurrent.value, ratedCurrent)
         }
     }
 
     fun refreshDc() {
         view?.let {
-            it.showDc(dcEnabled.value!!)
+            it.showDc(dcEnabled.value)
         }
     }
 
     fun refreshMaxTemperature() {
         view?.let {
             // 100f is the fixed upper bound for the temperature editor.
-            it.showMaxTemperature(maxTemperature.value!!, 100f)
+            it.showMaxTemperature(maxTemperature.value, 100f)
         }
     }
 
     fun setDc(dc: Boolean) {
+        dcEnabled.request(dc)
         appScope().launch {
             RequestManager.setBooleanParam(deviceId, "pwr:dc", dc)
         }
@@ -202,9 +220,10 @@
             return
         }
 
+        // Registered before the request is launched, so that even a very fast report from the
+        // device finds the edit waiting.
+        maxCurrent.request(value)
         appScope().launch {
-            // maxCurrent is not updated here; the new limit appears only when the device reports
-            // it back through onDeviceStateChanged.
             RequestManager.setFloatParam(deviceId, "protect:power:maxI", value)
         }
     }
@@ -215,6 +234,7 @@
             return
         }
 
+        maxTemperature.request(value)
         appScope().launch {
             RequestManager.setFloatParam(deviceId, "protect:temper:maxT", value)
         }
@@ -229,6 +249,84 @@
         // Pairs with addStateListener in init; without it, device updates would keep reaching this
         // presenter after it is destroyed.
         DeviceManager.removeStateListener(stateListener)
+        maxCurrent.release()
+        maxTemperature.release()
+        dcEnabled.release()
+    }
+
+    /**
+     * A setting that the user edits and the device reports back. An edit is shown at once and stays
+     * shown until the device answers it. Without an answer within confirmTimeoutSec, the last
+     * reported value is shown again.
+     *
+     * Reports and edits may come from different threads, so the state changes under a lock.
+     */
+    private class EditableSetting<T : Any>(initial: T, private val confirmTimeoutSec: Long) {
+        private val shown = BehaviorRelay.createDefault(initial)
+        private val timeout = SerialDisposable()
+
+        /** The last value known to come from the device. */
+        private var reported: T = initial
+
+        /** Edits the device has not answered yet, oldest first. The newest one is shown. */
+        private val requests = ArrayList<T>()
+
+        /** The value on the screen: the newest unanswered edit, or else the reported value. */
+        val value: T
+            get() = shown.value!!
+
+        fun observe(): Observable<T> = shown.hide()
+
+        /**
+         * Shows the user's edit and starts waiting for the device. A newer edit restarts the wait.
+         */
+        @Synchronized
+        fun request(value: T) {
+            requests.add(value)
+            shown.accept(value)
+            timeout.set(
+                Completable.timer(confirmTimeoutSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ expire() }, AndroidUtils::log)
+            )
+        }
+
+        /**
+         * Takes a value sent by the device.
+         */
+        @Synchronized
+        fun report(value: T) {
+            // The device may repeat its old value before it handles the request, so that is no
+            // answer to a waiting edit.
+            if (requests.isNotEmpty() && value == reported) return
+
+            reported = value
+            val answered = requests.indexOf(value)
+            if (answered >= 0) {
+                // This answers the edit and any older ones; newer edits keep waiting.
+                requests.subList(0, answered + 1).clear()
+            } else {
+                // The device settled on a value nobody asked for here, so it wins over the edits.
+                requests.clear()
+            }
+
+            if (requests.isEmpty()) {
+                timeout.set(null)
+                shown.accept(value)
+            }
+        }
+
+        @Synchronized
+        private fun expire() {
+            requests.clear()
+            shown.accept(reported)
+        }
+
+        /**
+         * Stops the wait for good; the setting must not be edited afterwards.
+         */
+        fun release() {
+            timeout.dispose()
+        }
     }
 
 }
